The custom field type registry can only be used one way: hand `newByType` a key and hope. Its result is cast unchecked to whatever the caller asks for, so a wrong key and class pairing surfaces later as a ClassCastException far from the cause. There is also no way to list the supported keys or test a key without creating a field and logging errors. Every lookup scans the whole map, and the rule that keys are unique rests only on a comment.

Callers should be able to create a field checked against an expected class, list or test keys quietly, and rely on unique keys.

Today the registry is a single `TYPE_MAP` from concrete class to string key. `getTypeKey` reads it in the natural direction. `getClassByType` reads it backwards by streaming over `entrySet()`, filtering on `e.getValue().equals(type)` and taking `findFirst()`. `newByType` wraps that lookup, calls the no-argument constructor reflectively and casts the result to `T` with an unchecked cast. The caller is responsible for choosing a `T` that matches the key.

That cast is the main weakness. If a caller writes `Optional<CustomFieldNumber> n = newByType("EMAIL")`, the compiler accepts it, the method returns a non-empty Optional holding a `CustomFieldEmail`, and the failure appears only when something unwraps `n` as a number field. The javadoc admits this ("fail later at its own assignment"). The registry knows both the requested key and the class it maps to, so it is the natural place to check the pairing. It is better to reject the mismatch where it happens, with a message that names the key and both classes.

The second gap is that the set of keys cannot be seen from outside. A REST service already feeds `restCustomField.getType()` straight into `newByType`. To validate a key first, or to tell a client which types exist, a caller today can only try to create a field and see whether it gets something. For an unknown key that logs two errors, one in `getClassByType` and one in `newByType`, and it builds an object nobody wants for a known key. A quiet membership test and a list of keys in a stable order belong in the same class as the map.

The third point is structural. The comment in `getClassByType` says the values are distinct, so `findFirst` gives a fixed answer, but nothing enforces that. If someone adds a fifteenth entry and reuses "TEXT", `Map.ofEntries` accepts it, because only the class keys must be distinct. From then on the stream's `findFirst` silently picks whichever entry comes first in the unspecified iteration order of an immutable map. A reverse map built once with `Collectors.toUnmodifiableMap(...)` fixes both problems. Lookup becomes a hash access instead of a scan, and a duplicate key throws `IllegalStateException` during class initialisation, which no test run or server start can miss.

I considered keeping the stream and adding a separate uniqueness assertion. Building the reverse map gives the check for free, and the map is then useful for every lookup. I also considered an enum of keys in place of the strings. The keys are stored in the discriminator column and sent by REST clients, so they must stay exactly as they are. A second map over the same strings changes nothing stored.

For the type-safe creation I add a two-argument `newByType(String type, Class<T> expectedType)`. It resolves the class, checks `expectedType.isAssignableFrom(...)` before constructing anything, and casts with `expectedType::cast`, so there is no unchecked cast left in that path. Asking for a supertype is legitimate, for example `SecuFormCustomField.class` or an abstract intermediate the key's class extends, so assignability is the right test rather than equality. I considered changing the one-argument method to do this check, but it has no class to check against, and the existing call in the REST service must keep compiling and behaving as it does. So it stays, and its javadoc points readers to the checked variant.

To avoid duplicating the reflection block, both creation methods go through a private `instantiate(type, clazz)`. It catches the four reflective exceptions and logs the same "Could not create new instance from type '{}'." message as before. The one-argument method then only catches `ClassNotFoundException` from `getClassByType` and logs that same message with it. An unknown key therefore still produces exactly the two error lines the javadoc promises, one from `getClassByType` and one from `newByType`, and still yields `Optional.empty()`. A reflection failure still produces one line with the cause attached. The comment about the checked exception sharing a catch with reflection failures is no longer accurate, so I rewrite it to say the exception reaches the catch in `newByType`, which logs it a second time.

The two-argument variant logs once for an unknown key, using the same text as `getClassByType`. It does not go through `getClassByType`, because that would throw and log as well, and the checked variant has no reason to keep the double log. A class mismatch gets its own message with the key and both simple class names.

For the read-only side there are three small public statics. `getTypeKeys()` returns an unmodifiable `SortedSet` built from `TYPE_MAP.values()`, so clients get a fixed alphabetical order. `isKnownType(type)` returns false for null before touching the map, which matters because the maps from `toUnmodifiableMap` throw `NullPointerException` on `containsKey(null)`. `findClassByType(type)` returns the class as an Optional and logs nothing, and `getClassByType` is rebuilt on top of it. Its behaviour is unchanged: on a miss it logs "Could not find SecuFormCustomField class with type: " plus the key and throws `ClassNotFoundException`, and on a hit it returns the class. Matching stays exact and case-sensitive, and I keep that note in the comment.

Some examples. `newByType("EMAIL")` today streams the fourteen entries, finds `CustomFieldEmail` and returns a new instance. Afterwards it looks up `CLASS_BY_TYPE.get("EMAIL")`, gets the same class and returns the same kind of instance. `newByType("FOO")` today and afterwards logs the "could not find" line, then the "could not create" line, and returns `Optional.empty()`. `newByType(null)` behaves the same way, since the old `equals(null)` filter matched nothing and the new path takes the null guard in `isKnownType`.

For the new paths, `newByType("EMAIL", CustomFieldEmail.class)` gives a new `CustomFieldEmail`, and `newByType("EMAIL", SecuFormCustomField.class)` gives the same kind of object typed as the base. `newByType("EMAIL", CustomFieldNumber.class)` logs "Type 'EMAIL' maps to CustomFieldEmail, which is not a CustomFieldNumber." and returns `Optional.empty()` without constructing anything. `getTypeKeys()` returns the fourteen keys starting "CHECKBOX", "CHECKBOX_MULTIPLE", "DATE", "DATE_RANGE" and ending "TEXT", "TEXT_TEMPLATE". `isKnownType("text")` is false and `isKnownType("TEXT")` is true.

The two static fields must be declared after `TYPE_MAP`, because static initialisers run in text order and both read it. The new imports are `Collections`, `SortedSet`, `TreeSet` and `stream.Collectors`. `getTypeKey` and `getType` stay as they are. So do the entity fields, annotations and discriminator, so nothing that Hibernate or Envers persists is affected. The header comment at the top of the file describes the factory, so I extend it to mention the checked creation and key listing.

Tests should pin down several things. Every key in `getTypeKeys()` round-trips: `newByType(key)` is present and its `getTypeKey()` equals the key. The set has exactly fourteen entries and cannot be modified. `newByType(key, SecuFormCustomField.class)` is present for every key. A mismatched pair gives empty rather than throwing. `isKnownType` and `findClassByType` handle null and wrong-case keys without logging or throwing.

@@ -4,7 +4,8 @@
  * SecuFormCustomField table keyed by a string "type" discriminator column. A fixed map pairs each
  * of the fourteen concrete subclasses with a string key. newByType turns a key into a new, empty
  * field: getClassByType finds the class and reflection calls its no-argument constructor.
- * getTypeKey does the reverse lookup.
+ * getTypeKey does the reverse lookup. A two-argument newByType also checks the new field against
+ * an expected class, and the known keys can be listed or tested without creating anything.
  */
 package com.dravanix.server.model.customfield;
 
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -73,6 +78,17 @@
 	);
 	//@formatter:on
 
+	/**
+	 * Reverse of TYPE_MAP, built once. toUnmodifiableMap refuses duplicate keys, so two classes
+	 * sharing a type key fail at class initialisation instead of making lookups ambiguous.
+	 */
+	private static final Map<String, Class<? extends SecuFormCustomField>> CLASS_BY_TYPE =
+			TYPE_MAP.entrySet().stream().collect(Collectors.toUnmodifiableMap(e -> e.getValue(), e -> e.getKey()));
+
+	// All known type keys in alphabetical order.
+	private static final SortedSet<String> TYPE_KEYS =
+			Collections.unmodifiableSortedSet(new TreeSet<>(TYPE_MAP.values()));
+
 	private String createdBy;
 	private Long createdDate;
 
@@ -91,38 +107,98 @@
 	 * The cast to T is unchecked, so the caller must pick a T that matches the key or fail later
 	 * at its own assignment. For example "EMAIL" yields a new CustomFieldEmail. An unknown or null
 	 * key such as "FOO" is logged twice, here and in getClassByType, and gives Optional.empty()
-	 * instead of an exception.
+	 * instead of an exception. Callers that know the class they expect should prefer the
+	 * two-argument variant, which checks it.
 	 */
 	public static <T extends SecuFormCustomField> Optional<T> newByType(final String type) {
-		Optional<T> t = Optional.empty();
-
 		try {
-			final Class<? extends SecuFormCustomField> clazz = getClassByType(type);
-			t = Optional.of((T) clazz.getDeclaredConstructor().newInstance());
-		}
-		catch (final ClassNotFoundException | NoSuchMethodException | InstantiationException
-				| IllegalAccessException | InvocationTargetException e) {
+			return instantiate(type, getClassByType(type)).map(f -> (T) f);
+		}
+		catch (final ClassNotFoundException e) {
 			log.error("Could not create new instance from type '{}'.", type, e);
-		}
-
-		return t;
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Type-safe variant of newByType: the new field is returned only if the key's class is
+	 * expectedType or a subclass of it. "EMAIL" with CustomFieldEmail.class gives a new
+	 * CustomFieldEmail, while "EMAIL" with CustomFieldNumber.class logs the mismatch and gives
+	 * Optional.empty() instead of a ClassCastException at the caller. An unknown or null key is
+	 * logged once and gives Optional.empty().
+	 */
+	public static <T extends SecuFormCustomField> Optional<T> newByType(final String type,
+			final Class<T> expectedType) {
+		final Optional<Class<? extends SecuFormCustomField>> clazz = findClassByType(type);
+
+		if (clazz.isEmpty()) {
+			log.error("Could not find SecuFormCustomField class with type: " + type);
+			return Optional.empty();
+		}
+
+		if (!expectedType.isAssignableFrom(clazz.get())) {
+			log.error("Type '{}' maps to {}, which is not a {}.", type, clazz.get().getSimpleName(),
+					expectedType.getSimpleName());
+			return Optional.empty();
+		}
+
+		return instantiate(type, clazz.get()).map(expectedType::cast);
+	}
+
+	private static Optional<SecuFormCustomField> instantiate(final String type,
+			final Class<? extends SecuFormCustomField> clazz) {
+		try {
+			return Optional.of(clazz.getDeclaredConstructor().newInstance());
+		}
+		catch (final NoSuchMethodException | InstantiationException | IllegalAccessException
+				| InvocationTargetException e) {
+			log.error("Could not create new instance from type '{}'.", type, e);
+			return Optional.empty();
+		}
 	}
 
 	private static Class<? extends SecuFormCustomField> getClassByType(final String type)
 			throws ClassNotFoundException {
-		// Matching is exact and case-sensitive, so "text" finds nothing. The map values are all
-		// distinct, so at most one entry can match and findFirst gives a fixed answer.
-		final Optional<Entry<Class<? extends SecuFormCustomField>, String>> c =
-				TYPE_MAP.entrySet().stream().filter(e -> e.getValue().equals(type)).findFirst();
+		// Matching is exact and case-sensitive, so "text" finds nothing. Unlike findClassByType,
+		// a miss here is logged and thrown.
+		final Optional<Class<? extends SecuFormCustomField>> c = findClassByType(type);
 
 		if (c.isEmpty()) {
 			log.error("Could not find SecuFormCustomField class with type: " + type);
-			// The checked exception sends unknown keys into the same catch in newByType as
-			// reflection failures.
+			// The checked exception sends unknown keys into the catch in newByType, which logs
+			// them a second time.
 			throw new ClassNotFoundException();
 		}
 
-		return c.get().getKey();
+		return c.get();
+	}
+
+	/**
+	 * The class registered for a type key, or Optional.empty() for an unknown or null key.
+	 * Nothing is logged, so callers can probe keys freely.
+	 */
+	public static Optional<Class<? extends SecuFormCustomField>> findClassByType(final String type) {
+		if (!isKnownType(type)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(CLASS_BY_TYPE.get(type));
+	}
+
+	/**
+	 * Whether newByType would find a class for this key. Matching is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isKnownType(final String type) {
+		return type != null && CLASS_BY_TYPE.containsKey(type);
+	}
+
+	/**
+	 * All type keys that newByType accepts, in alphabetical order, e.g. for validating or listing
+	 * the types a client may send. The returned set cannot be modified.
+	 */
+	public static SortedSet<String> getTypeKeys() {
+		return TYPE_KEYS;
 	}
 
 	@Override
